Whether a snapshot means "the receiving client is spectating someone" is spelled out only as the bare number -1. It appears in the field comment, the constructor and reset. Code on both ends that builds or reads snapshots has to repeat that literal to ask "am I spectating?" or to turn spectating off, and each copy can drift. The snapshot should publish its not-spectating value. It should also answer directly whether it is spectating, and whether it is spectating a given entity. It should be able to switch spectating off without callers knowing the sentinel.

Today the snapshot stores `spectating` as a plain int. The only statement of its meaning is the field comment "-1 when not spectating". The constructor sets `this.spectating = -1` under a comment saying reset uses the same value. `reset()` ends with `spectating = -1;`, and its javadoc repeats "spectating -1". The only ways to touch the value from outside are `init`, `getSpectating()` and `setSpectating(int)`. The sender calls `setSpectating(chooseTarget)`, and the client reads `getSpectating()` back. So any caller that wants to know whether spectating is active, or wants to clear it, has to write the number -1 itself.

That is the gap. The sentinel is part of what a snapshot means, yet it lives only in comments and in two literals inside this class. A caller comparing against `0`, or against "any negative number", would disagree with the class without anyone noticing. I want the value named once and exposed, plus a couple of small queries that carry the semantics, so callers stop re-deriving them.

I add a public constant `NOT_SPECTATING = -1` next to `ELIGIBLE_FOR_SEND_BOUND`, the other public constant that describes how snapshots behave. The constructor and `reset()` use it instead of the literal. The field comment, the constructor comment and the reset javadoc name it. The value stays -1, so a new snapshot and a pooled one still start out identical, as the constructor comment promises. The constant is static, and static fields are not part of an object's serialized state. Registering the class with Kryo therefore sees the same instance fields as before, and nothing about the wire data changes.

Beside the getter and setter I add three methods. `isSpectating()` returns `spectating != NOT_SPECTATING`. `isSpectating(int entityId)` returns true only when spectating is active and equals that id. `stopSpectating()` sets the field back to `NOT_SPECTATING`. I considered making `setSpectating` reject or normalise negative values, but that would change what callers get today. `setSpectating(chooseTarget)` must keep storing exactly what it is given, and `getSpectating()` must return it unchanged. So the new queries compare against the exact sentinel, not against "less than zero". A value like -5 set by some caller counts as spectating under `isSpectating()`. That is the literal reading of the existing contract, and the javadoc says so rather than hiding it.

The entity-id overload needs one edge case handled. If I wrote it as a bare `spectating == entityId`, then calling `isSpectating(-1)` on a snapshot that is not spectating would return true. That is nonsense: "spectating entity -1" is not a thing. I guard with the not-spectating check first, so `isSpectating(NOT_SPECTATING)` is always false.

Some examples. A freshly constructed snapshot has `getSpectating()` equal to -1. Today a caller must compare that to -1 by hand. With the change, `isSpectating()` gives false and `isSpectating(7)` gives false. After `init(..., 7)` or `setSpectating(7)`, `getSpectating()` is 7 in both versions. `isSpectating()` is true, `isSpectating(7)` is true and `isSpectating(3)` is false. Calling `stopSpectating()` then brings `getSpectating()` back to -1 and `isSpectating()` to false. That is exactly the state `reset()` leaves behind.

Nothing else in the class needs to move. `init` still assigns the `spectating` argument directly. The getters for collections, the bounds checks and the reset of the other fields are untouched. Every existing caller keeps compiling and receiving the same ints, including the client reading `getSpectating()` into its own snapshot and the pool walking collections before `reset()`. Callers can migrate to the new methods at their own pace.

A test should pin down several things. A new snapshot and a reset one both report `getSpectating() == NOT_SPECTATING` and `isSpectating() == false`. After `setSpectating(n)` for a non-negative `n`, `isSpectating()` and `isSpectating(n)` are true and another id is false. `isSpectating(NOT_SPECTATING)` is false in every state. `stopSpectating()` restores the reset state. One more check should assert that `NOT_SPECTATING` is -1, so the value the client and server already agree on cannot be changed by accident.

@@ -18,6 +18,10 @@
      * Maximum distance on each axis for an entity to be eligible for sending
      */
     public static final int ELIGIBLE_FOR_SEND_BOUND = 20;
+    /**
+     * Value of spectating when the receiving client is not spectating any entity
+     */
+    public static final int NOT_SPECTATING = -1;
 
     /**
      * Checks if POJO is within bounds of given coordinates
@@ -60,7 +64,7 @@
     private int lastInputIdForReceivingClient;
     /**
      * The entity that the client should spectate
-     * -1 when not spectating
+     * {@link #NOT_SPECTATING} when not spectating
      */
     private int spectating;
     /**
@@ -90,9 +94,9 @@
     private PredictableFighterNetworkEntityModel predictableFighterNetworkEntityModel;
 
     public NetworkGameSnapshot() {
-        // -1 means not spectating. The constructor and reset both use it, so a new snapshot and a
-        // pooled one start out the same.
-        this.spectating = -1;
+        // NOT_SPECTATING (-1) means not spectating. The constructor and reset both use it, so a new
+        // snapshot and a pooled one start out the same.
+        this.spectating = NOT_SPECTATING;
         soundWithPositionList = new ArrayList<>();
         projectilesProducedByReceivingClient = new ArrayList<>();
         projectilesProducedByOthers = new HashMap<>();
@@ -173,8 +177,32 @@
     }
 
     /**
-     * Clears every collection and restores the constructor's defaults, including spectating -1 and
-     * a null predictable fighter.
+     * Whether the receiving client is spectating an entity.
+     * Only the exact {@link #NOT_SPECTATING} value counts as not spectating; any other stored value,
+     * even another negative one, is treated as spectating.
+     */
+    public boolean isSpectating() {
+        return spectating != NOT_SPECTATING;
+    }
+
+    /**
+     * Whether the receiving client is spectating the given entity.
+     * Always false for {@link #NOT_SPECTATING}, since that value never names an entity.
+     */
+    public boolean isSpectating(int entityId) {
+        return isSpectating() && spectating == entityId;
+    }
+
+    /**
+     * Stops spectating by restoring {@link #NOT_SPECTATING}, the same value a new or reset snapshot has
+     */
+    public void stopSpectating() {
+        this.spectating = NOT_SPECTATING;
+    }
+
+    /**
+     * Clears every collection and restores the constructor's defaults, including spectating
+     * {@link #NOT_SPECTATING} and a null predictable fighter.
      */
     @Override
     public void reset() {
@@ -188,6 +216,6 @@
         this.lastInputIdForReceivingClient = 0;
         this.time = 0;
         predictableFighterNetworkEntityModel = null;
-        spectating = -1;
+        spectating = NOT_SPECTATING;
     }
 }
